Once Android stops showing the camera prompt, a denied request leaves the chat screen unchanged: the permission card stays and nothing explains why. The user has no hint that the camera can now only be allowed in the system settings.

When camera access is refused and Android gives no sign that it will ask again, tell the user that the preview needs the camera and offer to open this app's settings page, with a way to decline. A refusal after which Android can still ask should stay quiet, as today. The offer should disappear once permission is held or the screen goes away.

The permission handler acts on only one outcome. When the request code matches, the result array is not empty and its first entry is PERMISSION_GRANTED, it hides the card, shows the camera view and starts the preview. For every other answer it falls out of the if without doing anything. That is fine for a foreign request code or an interrupted request, but it also swallows a real refusal.

A refusal matters most when Android has stopped asking. In that state the system answers the request by itself, without showing a prompt, and the app receives a denial straight away. The user touches the card, the handler receives the denial, and the screen looks exactly as before. From the outside the card seems broken, although the fix is one switch in the system settings.

Take the concrete values. PERMISSION_REQUEST_CODE is 1 and PERMISSION_DENIED is -1, so a blocked request arrives as requestCode 1 with grantResults holding -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the handler ends. Under the new lines the same input reaches a second check, and if ActivityCompat.shouldShowRequestPermissionRationale returns false for the camera, a dialog offers the settings page.

The rationale call is the right signal because it separates the two kinds of refusal. After an ordinary first refusal Android returns true, which means another request can still show the prompt, so I stay silent there. After a refusal that stops further prompts it returns false. Before any request has been made it also returns false, which is why I ask only after a denial has arrived and never beforehand.

The signal is not perfect. On newer Android versions a user can dismiss the prompt without choosing, and that can also come back as a denial with a false rationale, even though the next request would show the prompt again. This is the main reason I want a dialog and not a direct jump to the settings. Throwing someone into another app because they tapped outside a prompt would be rude, whereas a dialog with a cancel button costs them one tap. I also word the message neutrally: it says the camera can be allowed in the settings, not that Android will never ask again.

Another option is to remember the blocked state and open the settings on the next tap of the card. That leaves the first tap without a visible response, and the memory would be lost with the process unless I stored it. Asking the system each time a denial comes in needs no stored state and gives an answer to the very tap that failed.

To make room for the new branch I turn the request code and size checks into an early return. The outcome for each existing input is the same: requestCode 1 with a first entry of 0 still starts the preview, and a different code or an empty array still does nothing. What remains after the return is a plain choice between granted and denied, so the new branch does not have to repeat the two guards.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mainActivity.packageName, which leads to this app's own page and not to the general settings list. I use startActivity without asking for a result, because that page reports nothing useful about the permission. Coming back is already covered: onResume checks the permission again, and its comment names exactly the case of a grant made in system settings. It then hides the card and starts the preview.

The dialog needs some lifecycle care. The user may leave with the dialog still open, grant the camera in the settings on their own and come back, and then the offer would sit on top of a running preview. So onResume dismisses it inside the branch where permission is held. It must not do so unconditionally, because the permission answer normally arrives shortly before onResume, and an unconditional dismissal would close the dialog as soon as it appeared.

The second case is the view being destroyed, for example on rotation. A dialog that outlives its activity leaks a window, so I keep a reference in settingsDialog, and onDestroyView dismisses it and clears the field. I do not restore the dialog afterwards. If the user still wants the camera, another request leads to the same offer. Showing a new dialog first dismisses any earlier one, so two can never be stacked.

I use the platform AlertDialog, since it needs no library beyond what Android provides, and the platform's own cancel string for the negative button, which is already translated. The title, message and settings label are constants in the companion object. They are English only, so if the app is translated, they probably belong in string resources later, and whether it is translated still has to be checked.

A test should pin down the branches of the handler. With requestCode 1 and a denied entry, a false rationale shows the dialog and a true rationale shows none. An empty array and a request code such as 2 show none either, and a granted entry starts the preview without a dialog. Beyond that, the positive button should launch the details intent with the app's package in its URI, and both a resume with permission held and a destroyed view should leave no dialog showing.

@@ -3,15 +3,19 @@
  * swaps the permission card for a live camera preview. Three paths lead to the same swap: clicking
  * the card when permission is already held, the permission answer that MainActivity passes on, and
  * onResume. onPause stops the preview again. The request is made through the activity, so this
- * fragment gets the answer only through MainActivity's forwarding.
+ * fragment gets the answer only through MainActivity's forwarding. When the answer is a denial and
+ * Android gives no sign that it will ask again, a dialog offers the app's page in system settings.
  */
 package com.elrevo.onlinechatforadults
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -27,6 +31,10 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class ChatFragment : BaseFragment() {
+
+    // The last dialog that offered the settings page. It is kept so that it can be closed when
+    // permission turns out to be held or when the view goes away.
+    private var settingsDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.chat_fragment
 
@@ -72,14 +80,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only one permission was asked, so only the first entry is read. An empty array comes
         // back when the request is interrupted, and the size check covers that case.
-        if (requestCode == PERMISSION_REQUEST_CODE &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requireView().findViewById<CardView>(R.id.permissionBtn).visibility = GONE
             requireView().findViewById<CameraView>(R.id.camera_view).visibility = VISIBLE
             requireView().findViewById<CameraView>(R.id.camera_view).start()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.CAMERA)) {
+            // After a denial, false usually means that Android will not show the prompt again. It
+            // can also mean that the prompt was dismissed without a choice, so the settings page
+            // is only offered, not opened directly.
+            showSettingsDialog()
+        }
+    }
 
-        }
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(mainActivity)
+            .setTitle(SETTINGS_DIALOG_TITLE)
+            .setMessage(SETTINGS_DIALOG_MESSAGE)
+            .setPositiveButton(SETTINGS_DIALOG_OPEN) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No result is requested, because onResume checks the permission again on the way back.
+        val appUri = Uri.fromParts("package", mainActivity.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +127,8 @@
         // Checking again here covers permission granted in system settings while the fragment was
         // paused. It also restarts the preview that onPause stopped.
         if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // An offer that is still open has no purpose once permission is held.
+            settingsDialog?.dismiss()
             requireView().findViewById<CardView>(R.id.permissionBtn).visibility = GONE
             requireView().findViewById<CameraView>(R.id.camera_view).visibility = VISIBLE
             requireView().findViewById<CameraView>(R.id.camera_view).start()
@@ -111,10 +142,25 @@
         requireView().findViewById<CameraView>(R.id.camera_view).stop()
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks a window, for example on rotation.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Results with any other request code are ignored in onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Texts of the dialog that offers the app's settings page after a denial.
+         */
+        private const val SETTINGS_DIALOG_TITLE = "Camera access is off"
+        private const val SETTINGS_DIALOG_MESSAGE =
+            "The preview needs the camera. You can allow it in the app settings."
+        private const val SETTINGS_DIALOG_OPEN = "Open settings"
     }
 }
